Every case in the continuation test drives a suspend function through a real suspension: a gate is still closed, the call hands back the marker, and only completing the gate produces the value. The other half of the calling convention is never checked. When nothing has to wait, for example because the gate was already completed, the same call should return its value directly and never resume the caller. A frame that wrongly returns the marker there, or resumes the caller as well as returning, would pass today. The flow, paging and stream cases should also pin down this immediate path.

The first test builds four hand-written suspend chains and runs each one the same way. A flow sink awaits `atTwenty`. The pages lambda awaits `secondPage` for page 1. The stream step awaits `atSix` at position 6. Each call is asserted to return `COROUTINE_SUSPENDED`. Then the gate is completed and the value is read out of `outcome`, which `caller.resumeWith` sets. That pins down the suspending path well. But the test only ever looks at `outcome` after a resumption and only ever expects the marker from the initial call.

A suspend function written against a raw `Continuation` has a second duty. When none of its callees suspend, it must return its result itself, and the continuation it was given must not be resumed. This is easy to get wrong in a hand-rolled frame. It might return the marker anyway, leaving the Java caller with nothing. It might both return the value and call `resumeWith`. It might also skip the final step of its state machine, such as closing the stream resource. None of the current assertions would notice any of these.

The cleanest trigger for the immediate path reuses the same machinery: a `CompletableDeferred` that is already completed before `await(frame)` runs. kotlinx.coroutines returns the stored value directly from `await` on a completed deferred, without touching the continuation. So the frame sees an ordinary value where, in the existing case, it saw the marker. I prefer this to lambdas that return plain values. It keeps the inputs identical to the suspending cases and differs only in whether the gate is open. That is exactly the distinction the new assertions are about.

I considered a separate test method, but that would duplicate the flow, `ContinuationState` and `StreamStep` setup. Placing each immediate case right after its suspending twin keeps the comparison obvious, and lets the flow case reuse the `flow` variable. `BlockFlow` builds a fresh `ArrayFlow` and fresh collectors inside its block, so collecting it a second time is expected to run the whole pipeline again.

For the flow, the new sink awaits an opened gate at 20 and returns Unit otherwise. Under the present lines the flow is only ever seen returning the marker. With the new case, `flow.collect(eagerSink, caller)` must return `UnitValue.INSTANCE` itself. The sink must have seen 20 and 40. `outcome` must still be null afterwards. I reset `outcome` to null before each immediate call because the preceding suspending case has just set it. Without the reset a stale value would pass the null check.

For pages, `readyPage` is completed with `List.of("b")` beforehand. The pages lambda returns `List.of("a")` for page 0, awaits the open gate for page 1, and returns an empty list after that. `SuspendFunctions.resume` is expected to return `List.of("a", "b")` directly, which mirrors the suspending case where the same list arrived through `outcome`. The stream case works the same way. `openSix` is completed with "x" first, and the read at 6 awaits it. For start 5 and count 3 the call should return `List.of("i5", "x", "i7")`. The resource must already be closed when the call returns, because the stream's closing step is no longer deferred to a later resumption. The new `StreamStep` gets its own `boolean[]` flag so the earlier case's `closed` flag is not confused with it.

The checks of `outcome` need `assertNull`, which the file does not import yet, so a static import joins the others. The comment on `outcome` says only that `resumeWith` sets it. It should now also say that it stays untouched when a call finishes without suspending, since the new assertions rely on that. The class comment describes calls as always first returning the marker, so it needs a sentence about the already-completed-gate case as well.

I leave the channel section alone. Whether `ContinuationHelper.awaitResult` returns directly when the work completes at once still has to be checked, and the main-looper posting makes its result path less clear-cut. The runBlocking test also stays as it is. Inside a real coroutine the immediate path shows no difference the test could observe.

Nothing that already passes is loosened. Every existing assertion stays, and each new case runs after its suspending twin has finished. So a failure in the new lines points specifically at the immediate return of that chain.

@@ -3,7 +3,9 @@
  * stores the final result in outcome, and each gate() is a CompletableDeferred whose await(frame)
  * returns COROUTINE_SUSPENDED until the deferred is completed. A call first returns that marker,
  * then completing the gate resumes the chain, and the value lands in outcome only if every frame
- * kept its state across the suspension. Other tests run the same pieces inside runBlocking, answer
+ * kept its state across the suspension. When the gate is already completed, the same call must
+ * instead return its value itself and leave caller untouched, since nothing had to wait. Other
+ * tests run the same pieces inside runBlocking, answer
  * a channel call on the main looper, read a structure through DataValueReader, and check that a
  * view model's scope is cancelled when its store is cleared.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuspendFunctionsTest {
     /**
-     * Set by caller.resumeWith to whatever the completed call passed back.
+     * Set by caller.resumeWith to whatever the completed call passed back. A call that finishes
+     * without suspending returns its value directly and leaves this field as it was.
      */
     Object outcome;
 
@@ -112,6 +116,20 @@
         assertEquals(Arrays.asList(20, 40), seen);
         assertSame(UnitValue.INSTANCE, outcome);
 
+        // The same flow with its gate already open: await returns at once, so the whole collection
+        // finishes inside the call, which returns Unit itself and never resumes the caller.
+        outcome = null;
+        CompletableDeferred<Object> openTwenty = gate();
+        openTwenty.complete("sigue");
+        List<Object> seenAtOnce = new ArrayList<>();
+        FlowSink eagerSink = (value, frame) -> {
+            seenAtOnce.add(value);
+            return value.equals(20) ? openTwenty.await(frame) : UnitValue.INSTANCE;
+        };
+        assertSame(UnitValue.INSTANCE, flow.collect(eagerSink, caller));
+        assertEquals(Arrays.asList(20, 40), seenAtOnce);
+        assertNull(outcome);
+
         // Pages: the second one arrives later; the third is empty.
         CompletableDeferred<Object> secondPage = gate();
         ContinuationState pages = (page, frame) -> page == 0 ? List.of("a") : page == 1 ? secondPage.await(frame) : List.of();
@@ -121,6 +139,15 @@
         secondPage.complete(List.of("b"));
         assertEquals(List.of("a", "b"), outcome);
 
+        // With the second page already there, SuspendTask collects every page before returning and
+        // hands the list back directly instead of the marker.
+        outcome = null;
+        CompletableDeferred<Object> readyPage = gate();
+        readyPage.complete(List.of("b"));
+        ContinuationState readyPages = (page, frame) -> page == 0 ? List.of("a") : page == 1 ? readyPage.await(frame) : List.of();
+        assertEquals(List.of("a", "b"), SuspendFunctions.resume((items, frame) -> new SuspendTask().invoke(readyPages, 0, (List) items, frame), new ArrayList<>(), null, caller));
+        assertNull(outcome);
+
         // A stream of three items from position 5; the one at 6 arrives later; the resource is closed at the end.
         CompletableDeferred<Object> atSix = gate();
         boolean[] closed = {false};
@@ -143,6 +170,27 @@
         atSix.complete("x");
         assertEquals(List.of("i5", "x", "i7"), outcome);
         assertTrue(closed[0]);
+
+        // The same stream with position 6 already answered: all three reads happen inside the call,
+        // and the resource is closed before it returns.
+        outcome = null;
+        CompletableDeferred<Object> openSix = gate();
+        openSix.complete("x");
+        boolean[] closedAtOnce = {false};
+        StreamStep readyStep = new StreamStep() {
+            @Override
+            public AutoCloseable open() {
+                return () -> closedAtOnce[0] = true;
+            }
+
+            @Override
+            public Object read(AutoCloseable resource, long position, Continuation frame) {
+                return position == 6 ? openSix.await(frame) : "i" + position;
+            }
+        };
+        assertEquals(List.of("i5", "x", "i7"), SuspendFunctions.resume((out, frame) -> new StreamSource().execute(readyStep, 5, 3, (List) out, frame), new ArrayList<>(), null, caller));
+        assertTrue(closedAtOnce[0]);
+        assertNull(outcome);
 
         // A channel call answered by suspend work, on the main thread.
         CompletableDeferred<Object> work = gate();
